The merchant row crashes whenever its second merchant is missing. The binding code fills the second logo and name inside the branch that checks only the first merchant. If the list holds an odd number of merchants, the last row has no second entry and the fragment throws a NullPointerException as soon as its view is created.

Each slot should depend only on its own merchant. A slot with no merchant should show nothing and respond to no taps, and the other slot should still display and open its detail page as it does today.

Today `findViews` looks up the two image views and two text views and then guards all binding with a single `if(mMerchantItem != null)`. Inside that block it binds the first logo, name and click handler. Then, with no further check, it calls `mMerchantItem2.getLogoImage()` and `mMerchantItem2.getName()` and attaches the second handler. The second item is trusted just because the first one exists.

The fragment is built as `new NewestShopFragment(pair[0], pair[1], mMerchantClass)`. The list code probably splits merchants into pairs and leaves the second element of the last pair null when the count is odd. The constructor stores that null in the arguments under `ARG_MERCHANT_ITEM2`, and `onCreate` reads it back into `mMerchantItem2`. `onViewCreated` then calls `uiAction`, which calls `findViews`, and the crash happens at the second `getLogoImage()` call. The failure happens during view creation, so the whole screen goes down, not just one row.

The reverse case is also handled wrongly, though it does not crash. If only the second item is present, the outer check skips everything. The second merchant is never shown, even though there is data for it. In both cases the views that are not bound keep whatever the layout inflates by default, which is probably placeholder art and text. That looks like a real merchant that does nothing when tapped.

To fix this, each slot gets its own condition. I close the first `if` after the first click listener and open a separate `if(mMerchantItem2 != null)` around the second logo, name and listener. The existing closing brace then ends that second block. The listeners still read the fields at click time and still pass `"Merchantlist"` to `MerchantDetailFragment.Builder`, so a bound slot behaves exactly as before.

An empty slot also needs to look empty. I add a small private helper, `showSlot`, that sets both views of a slot to `View.VISIBLE` or `View.INVISIBLE` depending on whether its item exists. `findViews` calls it once per slot before binding. I use INVISIBLE and not GONE so the hidden slot keeps its space in the row. The layout is probably two columns side by side, and GONE could let the lone merchant stretch across the full width and break the grid alignment with the rows above. Setting VISIBLE explicitly for present items keeps the helper symmetric and does no harm on a freshly inflated view. I considered merging the two duplicated binding blocks into one generic method. That would change when the item is captured and reshape more code than the bug needs, so I keep the two blocks and only split the guard.

Two comments become false and need updating. The one above the binding says both slots are filled only when the first item exists and that the views otherwise keep their inflated defaults. The one in `onCreate` says null arguments leave the views unbound. After the fix, missing items lead to hidden slots, and a fragment made through `newInstance` with no merchants will show an empty row, not the layout defaults. I rewrite both comments to say that.

Two examples show the change. With merchants A and B, both slots are visible, the first shows A's logo and name, the second shows B's, and each tap opens the matching detail page, the same as today. With merchant C and null, the current code shows C's logo and name and then throws a NullPointerException on `mMerchantItem2.getLogoImage()`. The new code shows C in the first slot and leaves the second slot invisible with no click handler. With null and D, the current code shows the layout defaults in both slots, and the new code hides the first slot and shows D in the second.

A test should cover the three cases on a fragment built through the public constructor and taken through view creation. Both items present should give two visible slots with the right names. A null second item should produce no exception, a visible first slot with the right name, and an invisible second image and text. A null first item should give the mirror result. A tap on a hidden slot must not open anything, which follows from no listener ever being attached to it.

@@ -88,7 +88,8 @@
     {
 
         super.onCreate(savedInstanceState);
-        // Null arguments leave every field null, and findViews then binds no data.
+        // Null arguments, or arguments from newInstance, leave both items null, and findViews
+        // then hides both slots.
         if(getArguments() != null)
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -122,8 +123,11 @@
         mTitleTv2 = (TextView) view.findViewById(R.id.designview1_item_textView2);
 
 
-        // Both slots are filled only when the first item exists; otherwise the views keep their
-        // inflated defaults and get no click handlers.
+        // Each slot is filled from its own item. A slot whose item is missing is hidden and gets
+        // no click handler, so a list with an odd number of merchants leaves the second slot empty.
+        showSlot(mIv, mTitleTv, mMerchantItem != null);
+        showSlot(mIv2, mTitleTv2, mMerchantItem2 != null);
+
         if(mMerchantItem != null)
         {
 
@@ -146,7 +150,10 @@
 
                 }
             });
-
+        }
+
+        if(mMerchantItem2 != null)
+        {
             new ImageBuilder().display(mIv2, mMerchantItem2.getLogoImage());
             mTitleTv2.setText(mMerchantItem2.getName());
 
@@ -176,6 +183,17 @@
 
     }
 
+    /**
+     * Hides both views of a slot when it has no merchant and shows them otherwise. A hidden slot
+     * keeps its place in the row but shows neither the default logo nor the default text.
+     */
+    private void showSlot(ImageView iv, TextView titleTv, boolean hasItem)
+    {
+        int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        iv.setVisibility(visibility);
+        titleTv.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
